The paid-orders list gets its paging wrong whenever requests overlap or fail in ways other than a network error.

If the tab becomes visible and the user pulls to refresh before the first answer arrives, both page-1 answers are added, so the list shows duplicate rows. A load-more that comes back with an error status, or with bad JSON, skips that page on the next pull, and bad JSON can leave half a page in the list. A visibility change that arrives before the views exist either crashes or loads into nothing. After the views are recreated, the list stays empty.

Every page should appear exactly once.

The fragment starts a request from three places: becoming visible, pull-down and pull-up. Each request is a separate FinalHttp post, and its callback writes straight into list_auction, the list that MyAdapter reads. Nothing ties an answer to the request that should own the list at that moment. setUserVisibleHint and onHeaderRefresh both clear list_auction, set pageNo to 1 and post. If both run before the first answer arrives, the list is cleared twice and then both answers are appended.

Here is a concrete case. The tab becomes visible, which sends request A for page 1 with pageSize 10. The user pulls down at once, which sends request B for page 1. A returns 10 rows and B returns the same 10, so the list holds 20 rows with every order shown twice. The next pull-up asks for page 2, because pageNo only counts requests. I want an answer to be used only if it belongs to the latest request. Older answers should be dropped without touching the list or the pull animations.

I considered serialising the triggers instead, for example by ignoring a refresh while any request is open. That is wrong for a pull-down, because the user expects a fresh page 1 and the open request may be an old page. Cancelling the HTTP call would depend on what AjaxCallBack offers, and I would rather not lean on that. A request number solves it directly. A field requestSerial is incremented for every request. The callback keeps its own copy, serial, and compares the two when it runs. If they differ, a newer request has already cleared the list and owns the animations. The stale callback then only dismisses its own loading dialog and returns. It also skips the toast in onFailure, because a timeout on a request nobody is waiting for would only confuse the user.

Pull-up is the other direction of the race. If it fires while a page-1 request is still open, pageNo++ makes it 2 and page 2 is requested before page 1 has been shown. So I add an isLoading flag. It is set when a request goes out and cleared by the callback of the current request and by initWidgetData. onFooterLoad checks it, and while a request is open it just finishes the footer animation and returns without touching pageNo. A pull-down in the same situation still goes ahead, because it supersedes the open request. If the superseded request was a load-more, its footer animation would otherwise stay open until the new request ends: finishPull runs only for the current request, and the new request does not clear isLoadMore. So the shared page-1 path ends the footer and clears isLoadMore before it posts. A superseded refresh needs no such handling, because isRefresh stays true and the new request's finishPull ends the header.

The page-1 logic from setUserVisibleHint and onHeaderRefresh is identical, so I put it in one private method: clear list_auction, notify the adapter if one exists, set pageNo to 1 and request. Both triggers call it. onHeaderRefresh still sets isRefresh first, so finishPull ends the header animation.

The rollback of pageNo is also incomplete. Today it happens only in onFailure, and only when isLoadMore is set. A load-more whose answer has status "0" shows the server's error text, but pageNo stays incremented, so the next pull skips that page. The same happens when the JSON cannot be parsed. Take page 2 coming back with status "0". Today pageNo stays 2 and the next pull asks for page 3, so rows 11 to 20 never appear. With the change, pageNo goes back to 1 and the next pull asks for page 2 again.

To do that, onSuccess needs to know whether the page was really taken. A local pageLoaded starts false and is set true at the end of the status "1" branch, after the rows and the adapter step. After the try/catch, a load-more whose page was not taken rolls pageNo back.

Bad JSON on its own adds a second problem. The loop adds each Auction to list_auction as soon as it is parsed. A missing "payment" on the fifth row throws after four rows have already been added. Rolling pageNo back would then fetch the page again and add those four rows a second time. So the rows now go into a local pageRows list and are added to list_auction with addAll only after the whole loop finishes. With that, a page is either added whole or not at all, and the rollback is safe.

Which requests count as load-more? The callback should not read the isLoadMore field, because a later page-1 request may change it before the callback runs. Only onFooterLoad ever requests a page after the first, so I capture loadMore as pageNo>1 when getProductListData starts. onFailure uses this captured value instead of the field. For a refresh the result is the same as today: no rollback, because page 1 is requested again anyway. I make the pageNo and pageSize parameters final. The callback already reads pageNo and pageSize from them, and the declaration now says so. The remark about shadowing still holds.

Next, the timing problem. setUserVisibleHint can be called before onCreateView, which is probably what happens when the host activity puts this fragment in a pager. If getActivity() is still null, the call to getSharedPreferences throws. If the activity exists but the views do not, the callback later calls list_auction.add on a null list. The new rule is this. When the hint turns true but getActivity() or getView() is null, the fragment sets isLoadPending and returns. initWidgetData, which builds the views, loads page 1 if that flag is set. When the hint turns false, the flag is cleared, so a fragment that was shown and hidden again before creation does not load while hidden. If setUserVisibleHint is never called, nothing loads, exactly as today.

Recreating the views has a related flaw. initWidgetData assigns a new list_auction and a new ListView, but isFirst is already false and adapter still points at the old list view. The next success therefore only notifies the old adapter, and the new ListView never gets one. So initWidgetData now sets adapter to null and isFirst to true, which lets the next success attach a fresh adapter. It also increments requestSerial, so answers meant for the old views are dropped, and resets isLoading, isRefresh and isLoadMore, whose animations belonged to the old pull view. This runs before the pending load, so that load is the latest request.

A few edge cases. An empty status "1" answer on a load-more still counts as taken. Its length is below pageSize, so load-more is switched off, just as today. isLoading is cleared on every path of the current request: success, status "0", a parse error and a failure. If it stayed set after a parse error, every later pull-up would be ignored. The early return when getActivity() is null leaves isLoading set, but in that case the activity is gone anyway.

Tests should cover these cases. A visibility load followed quickly by a refresh ends with exactly one page of rows. A status "0" or malformed load-more keeps pageNo so that the same page is asked for next time, and adds no rows. A pull-up during an open page-1 request sends nothing. A visibility call before onCreateView loads once when the views exist. After the views are recreated, the next success attaches an adapter to the new ListView.

@@ -69,6 +69,21 @@
 	 * notify it.
 	 */
 	private boolean isFirst=true;
+	/**
+	 * Number of the latest request sent. Each callback compares its own number with it and drops
+	 * the response when a newer request has been sent since, so rows of an old page never mix
+	 * into a newer list.
+	 */
+	private int requestSerial=0;
+	/**
+	 * True while the latest request has not answered yet; a pull-up in that time is ignored.
+	 */
+	private boolean isLoading=false;
+	/**
+	 * Set when the fragment becomes visible before its views exist; initWidgetData then loads
+	 * the first page.
+	 */
+	private boolean isLoadPending=false;
 	private TextView tv_hint=null;																//提示
 																	
 	private SharedPreferences preferences=null;													//SharedPreferences
@@ -86,14 +101,13 @@
 		super.setUserVisibleHint(isVisibleToUser);
 		System.out.println("=========待发货的界面显示========="+isVisibleToUser);
 		if(isVisibleToUser){
-			if(list_auction!=null){
-				list_auction.clear();
-				if(adapter!=null){
-					adapter.notifyDataSetChanged();
-				}
-			}
-			pageNo=1;
-			getProductListData(pageNo,pageSize);//发送请求
+			if(getActivity()==null||getView()==null){//界面还没有创建，创建后再加载
+				isLoadPending=true;
+				return;
+			}
+			loadFirstPage();//发送请求
+		}else{
+			isLoadPending=false;
 		}
 	}
 	
@@ -123,6 +137,18 @@
        
         tv_hint=(TextView)view.findViewById(R.id.finish_payment_textView_hint);
         widgetListener();//监听器
+        // The views are new: drop any answer meant for the old ones, and attach the adapter again
+        // on the next success.
+        requestSerial++;
+        isLoading=false;
+        isRefresh=false;
+        isLoadMore=false;
+        adapter=null;
+        isFirst=true;
+        if(isLoadPending){//界面显示在创建之前，现在加载
+            isLoadPending=false;
+            loadFirstPage();
+        }
 	}
 	
 	//监听器
@@ -148,6 +174,32 @@
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView refreshView) {
 		isRefresh=true;
+		loadFirstPage();
+	}
+	//加载
+	@Override
+	public void onFooterLoad(AbPullToRefreshView refreshView) {
+		if(isLoading){//上一次请求还没有返回，这次不加载
+			// The rows of the open request are not shown yet, so the next page cannot be counted.
+			refreshView.onFooterLoadFinish();
+			return;
+		}
+		isLoadMore=true;
+		// For example, after page 1 a pull-up asks for page 2; if it fails or the page cannot be
+		// taken, the callback sets pageNo back to 1.
+		pageNo++;//加载更多
+		getProductListData(pageNo,pageSize);
+	}
+	
+	/**
+	 * Clears the list and requests page 1. A load-more still open is superseded: its footer
+	 * animation is ended here and its response is dropped through requestSerial.
+	 */
+	private void loadFirstPage() {
+		if(isLoadMore){
+			mAbPullToRefreshView.onFooterLoadFinish();
+			isLoadMore=false;
+		}
 		// Clearing before the request makes the page 1 results replace the old rows instead of
 		// being appended to them.
 		list_auction.clear();
@@ -157,18 +209,14 @@
 		pageNo=1;
 		getProductListData(pageNo,pageSize);
 	}
-	//加载
-	@Override
-	public void onFooterLoad(AbPullToRefreshView refreshView) {
-		isLoadMore=true;
-		// For example, after page 1 a pull-up asks for page 2; if it fails, onFailure sets pageNo
-		// back to 1.
-		pageNo++;//加载更多
-		getProductListData(pageNo,pageSize);
-	}
 	
 	//获取已付款的商品列表
-	private void getProductListData(int pageNo, int pageSize) {
+	private void getProductListData(final int pageNo, final int pageSize) {
+		// Numbers this request; a callback whose number is no longer requestSerial was superseded.
+		final int serial=++requestSerial;
+		// Only onFooterLoad asks for pages after the first.
+		final boolean loadMore=pageNo>1;
+		isLoading=true;
 		//获取SharedPreferences
 		preferences=getActivity().getSharedPreferences("user", getActivity().MODE_PRIVATE);
 		// A missing user_id yields null, which is sent as the userCode value.
@@ -194,7 +242,15 @@
 				if(getActivity()==null){//界面已经关闭
 					return;
 				}
+				if(serial!=requestSerial){//已经有新的请求，丢掉这次的结果
+					// A newer request has cleared the list and owns the pull animation, so this
+					// answer must not add rows or end anything.
+					dialog.dismiss();
+					return;
+				}
 				System.out.println("======="+"待发货列表"+"======="+t.toString());
+				// Stays false unless a status "1" answer is parsed completely.
+				boolean pageLoaded=false;
 				try {
 					JSONObject job=new JSONObject(t.toString());
 					String status=job.getString("status");
@@ -208,6 +264,9 @@
 						// An empty page hides the list and shows tv_hint only for page 1; an empty
 						// later page leaves the rows already shown.
 						if(rArray!=null&&rArray.length()>0){
+							// Rows are parsed into pageRows first and added only when the whole page
+							// parsed, so bad JSON in one row never leaves half a page in the list.
+							List<Auction> pageRows=new ArrayList<Auction>();
 							for(int i=0;i<rArray.length();i++){
 								JSONObject auctionObject=rArray.optJSONObject(i);
 								Auction auction=new Auction();//初始化
@@ -215,8 +274,9 @@
 								auction.setUrl(auctionObject.getString("url"));
 								auction.setTypeName(auctionObject.getString("auctName"));
 								auction.setPaymentPrice(auctionObject.getString("payment"));//已付款的金额
-								list_auction.add(auction);
+								pageRows.add(auction);
 							}
+							list_auction.addAll(pageRows);
 							mAbPullToRefreshView.setVisibility(View.VISIBLE);
 							tv_hint.setVisibility(View.GONE);
 						}else{
@@ -246,10 +306,17 @@
 						}else{
 							adapter.notifyDataSetChanged();
 						}
+						pageLoaded=true;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				if(!pageLoaded&&loadMore){//这一页没有拿到，下次还加载这一页
+					// Status "0" and bad JSON leave the page untaken just like a failure, so the
+					// field is rolled back here too.
+					Order_FinishPaymentFragment.this.pageNo-=1;
+				}
+				isLoading=false;
 				// Runs after a parse and after a JSONException alike, so the pull animation never
 				// stays open on bad JSON.
 				finishPull();
@@ -272,12 +339,17 @@
 				if(getActivity()==null){//界面已经关闭
 					return;
 				}
+				if(serial!=requestSerial){//已经有新的请求，这次的失败不用提示
+					dialog.dismiss();
+					return;
+				}
 				Toast.makeText(getActivity(), "网络请求超时！！请稍后再试...", Toast.LENGTH_SHORT).show();
-				if(isLoadMore){//这一页没有拿到，下次还加载这一页
-					// Qualified to reach the field, which the parameter shadows; only load-more is
-					// rolled back because refresh already requests page 1.
+				if(loadMore){//这一页没有拿到，下次还加载这一页
+					// Qualified to reach the field, which the parameter shadows; only a page after
+					// the first is rolled back because page 1 is requested again anyway.
 					Order_FinishPaymentFragment.this.pageNo-=1;
 				}
+				isLoading=false;
 				finishPull();
 				dialog.dismiss();
 			}
